The radio parts tests only cover half of each behaviour. The leveler is checked only at gains above unity, so nothing shows that 100 percent leaves audio untouched or that lower settings attenuate. The hardware key test stops after a single hold. Learning is only tested on the confirm path. The queue is only tested past its limits. Extend the cases so that each of these behaviours is pinned down from both sides, without loosening any existing check, so that a regression in any of them fails a test.

The file tests five small radio pieces. Each test walks down one path and stops. The gain test is already two-sided: it accepts 50 and refuses 30. The other four only look at the obvious direction, and those are the ones I want to deepen.

Start with `levelerAppliesGainAndClipsAtFullScale`. It runs `SpeechLeveler` at 200 and 400 percent, checks doubling, and checks clipping to 32767 and -32768. Both gains are above unity. If the leveler treated its percentage as "at least one" or never scaled down, the test would still pass. I want a separate test for unity and for a setting below it. At 100 percent, the frame e8 03 18 fc ff 7f 00 80 (1000, -1000, 32767, -32768) has to come back byte for byte, including both ends of the range. At 50 percent, e8 03 18 fc 00 80 has to become f4 01 0c fe 00 c0, that is 500, -500 and -16384. I pick only even values so the halving is exact and no rounding rule is assumed. A -1001 that came back as -500 or -501 would reveal a rounding choice I don't want to freeze.

The hardware key test loads a binding for key code 131 and scan code 59 before the activity starts. It enables the push-to-talk and checks that press plus repeat give one `hardware_ptt` event. It also checks that an unbound key down is passed on and that the release flips `active` to false. It never counts events after the release, so a release that posted two events, or none beyond flipping some state, goes unnoticed. It never checks that an unbound key's release is passed on as well as its press. And it ends after one hold, so a hold that cannot start again after release would pass.

So after the release I assert that the count is exactly 2, and that dispatching ACTION_UP for 132 with scan code 60 returns false. Then I press 131 again with repeat count 0. That should give a third event with `active` true, and the hardware `ptt` request should again answer true. The existing check that it answers false right after release stays in place before this. A final release makes the count 4 and `active` false. This relies on `Phone.find` returning the latest matching event, which the test already relies on when it reads `active` false after release, so it adds no new assumption.

Putting this at the end of the existing test, rather than in a new one, avoids repeating the shared-preferences setup. It also exercises the state the first hold leaves behind, which is exactly what a second press depends on.

`learnedKeyIsSavedAfterPressAndRelease` checks that the confirm button is disabled at first and still disabled after a key down alone. Its comment says the button stays disabled "until a whole press and release has been seen", yet nothing asserts that it becomes enabled after the release. The test just clicks it. Robolectric may deliver a click to a disabled button, so the enabling itself needs its own assertion right after the ACTION_UP dispatch.

At the end of that test, `hardwareKeyClear` answers `configured` false. That is only the reply. I also want a later `hardwareKeyState` request to say false, so the clear is shown to stick and not just be reported.

Learning has a second exit that is untested: dismissing the dialog. The new test starts learning, feeds a full press and release of 131/59 to the dialog, and then calls `cancel()` instead of clicking confirm. The dialog has to be gone and `hardwareKeyState` has to report `configured` false. I also check that the "hardware_ptt" preferences hold no "binding" entry. The first key test writes its binding under that name before startup, so the saved binding probably lives there. Robolectric gives every test a fresh application, so the earlier test's binding cannot leak into this one.

A full press and release is the harder case. After a key down alone nothing could be saved anyway. After a full press and release the learner has a complete candidate, and it must still throw it away.

`PcmQueue` is tested only past its limits: 51 frames into 50 slots drop frame 0, and a 1500 ms old frame is skipped. The inside of each bound is unchecked. A queue that reorders frames could still let the head be frame 1 in the overflow case. So one new test offers exactly 50 frames, polls all 50 back in order 0 to 49, and then expects null.

The second new test covers age. Frame 1 is offered at 0 and frame 2 at 10. Polling at 999 has to return frame 1, which is 999 ms old and not past the 1 s limit. Polling at 1011 has to return null, because frame 2 is then 1001 ms old and past the limit. I keep away from exactly 1000 ms. The existing comment only says "past the 1 s limit" and does not settle whether the boundary is inclusive. The same test checks that a fresh queue polls null, and that a fresh frame offered and then cleared is gone. Today `clear()` is only called on a queue that is immediately refilled, so its effect is never observed directly.

Run today's lines with the new inputs and they simply have no assertion on these values: the 100 and 50 percent frames, the second hold, the cancel path and the 50-frame queue are all unchecked. With the new cases, each must produce the values above. Nothing outside the test class changes, no existing assertion is weakened, and the file's header comment gets a short update to mention cancelled learning and queue order, so that it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests of the smaller radio pieces: gain saving, SpeechLeveler arithmetic, a bound hardware
- * push-to-talk key, key learning in a dialog and the PcmQueue drop rules. The Android-side tests
+ * push-to-talk key, key learning and its cancelling in a dialog, and the PcmQueue order and drop
+ * rules. The Android-side tests
  * go through Phone and read back the events the activity posts to the page. SpeechLeveler and
  * PcmQueue are called directly.
  */
@@ -50,6 +51,19 @@
     assertArrayEquals(new byte[]{(byte) 0xff, 0x7f, 0x00, (byte) 0x80}, loud);
   }
 
+  @Test public void levelerAtUnityKeepsSamplesAndBelowUnityAttenuates() {
+    // At 100 percent every sample keeps its value, including both ends of the range:
+    // 1000, -1000, 32767 and -32768.
+    byte[] frame = {(byte) 0xe8, 0x03, 0x18, (byte) 0xfc, (byte) 0xff, 0x7f, 0x00, (byte) 0x80};
+    new SpeechLeveler(100).process(frame);
+    assertArrayEquals(new byte[]{(byte) 0xe8, 0x03, 0x18, (byte) 0xfc, (byte) 0xff, 0x7f, 0x00, (byte) 0x80}, frame);
+    // At 50 percent the samples are halved: 1000 -> 500 (f4 01), -1000 -> -500 (0c fe),
+    // -32768 -> -16384 (00 c0).
+    byte[] quiet = {(byte) 0xe8, 0x03, 0x18, (byte) 0xfc, 0x00, (byte) 0x80};
+    new SpeechLeveler(50).process(quiet);
+    assertArrayEquals(new byte[]{(byte) 0xf4, 0x01, 0x0c, (byte) 0xfe, 0x00, (byte) 0xc0}, quiet);
+  }
+
   @Test public void boundHardwareKeySendsOnePressAndItsRelease() throws Exception {
     // The binding is written before the activity starts, so it is loaded at startup: key code 131,
     // scan code 59 and an empty descriptor.
@@ -70,8 +84,21 @@
     // the same request answers false.
     assertEquals(true, phone.request("ptt", "{\"active\":true,\"source\":\"hardware\"}").get("result"));
     assertTrue(phone.activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, 131, 0, 0, 0, 59)));
+    // The release is its own single event, and the release of an unbound key is passed on like
+    // its press.
+    assertEquals(2, Phone.count("hardware_ptt"));
     assertFalse(Phone.find("hardware_ptt", null).getBoolean("active"));
+    assertFalse(phone.activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, 132, 0, 0, 0, 60)));
     assertEquals(false, phone.request("ptt", "{\"active\":true,\"source\":\"hardware\"}").get("result"));
+    // A fresh press after the release starts a new hold that the hardware source may use again,
+    // and its release ends that hold.
+    assertTrue(phone.activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 131, 0, 0, 0, 59)));
+    assertEquals(3, Phone.count("hardware_ptt"));
+    assertTrue(Phone.find("hardware_ptt", null).getBoolean("active"));
+    assertEquals(true, phone.request("ptt", "{\"active\":true,\"source\":\"hardware\"}").get("result"));
+    assertTrue(phone.activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, 131, 0, 0, 0, 59)));
+    assertEquals(4, Phone.count("hardware_ptt"));
+    assertFalse(Phone.find("hardware_ptt", null).getBoolean("active"));
   }
 
   @Test public void learnedKeyIsSavedAfterPressAndRelease() throws Exception {
@@ -84,6 +111,8 @@
     dialog.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 131, 0, 0, 0, 59));
     assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     dialog.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, 131, 0, 0, 0, 59));
+    // The release completes the press, so confirming is now possible.
+    assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     assertFalse(dialog.isShowing());
     JSONObject state = phone.request("hardwareKeyState", "{}").getJSONObject("result");
@@ -92,6 +121,23 @@
     assertTrue(state.getString("label").contains("Scan 59"));
     // Clearing answers the new state, no longer configured.
     assertFalse(phone.request("hardwareKeyClear", "{}").getJSONObject("result").getBoolean("configured"));
+    // A later state request agrees, so the clearing sticks.
+    assertFalse(phone.request("hardwareKeyState", "{}").getJSONObject("result").getBoolean("configured"));
+  }
+
+  @Test public void cancelledLearningSavesNothing() throws Exception {
+    Phone phone = new Phone();
+    assertTrue(phone.request("hardwareKeyLearn", "{}").getJSONObject("result").getBoolean("learning"));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // A whole press and release is seen, but the dialog is cancelled instead of confirmed, so the
+    // candidate key is thrown away and no binding is written.
+    dialog.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 131, 0, 0, 0, 59));
+    dialog.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, 131, 0, 0, 0, 59));
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+    assertFalse(phone.request("hardwareKeyState", "{}").getJSONObject("result").getBoolean("configured"));
+    assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("hardware_ptt", Context.MODE_PRIVATE)
+        .contains("binding"));
   }
 
   @Test public void pcmQueueDropsTheOldestAndLateFrames() {
@@ -107,4 +153,27 @@
     assertEquals(2, queue.poll(1500)[0]);
     assertNull(queue.poll(1500));
   }
+
+  @Test public void pcmQueueKeepsFiftyFramesInOrder() {
+    PcmQueue queue = new PcmQueue();
+    // Exactly 50 frames fit, so nothing is dropped and they come back in the order offered.
+    for (int i = 0; i < 50; i++) queue.offer(new byte[]{(byte) i}, 0);
+    for (int i = 0; i < 50; i++) assertEquals(i, queue.poll(0)[0]);
+    assertNull(queue.poll(0));
+  }
+
+  @Test public void pcmQueueReturnsFramesInsideTheAgeLimit() {
+    PcmQueue queue = new PcmQueue();
+    assertNull(queue.poll(0));
+    queue.offer(new byte[]{1}, 0);
+    queue.offer(new byte[]{2}, 10);
+    // At 999, frame 1 is 999 ms old and still inside the 1 s limit, so it is returned.
+    assertEquals(1, queue.poll(999)[0]);
+    // At 1011, frame 2 is 1011 ms old, past the limit, so it is skipped and nothing is left.
+    assertNull(queue.poll(1011));
+    // Clearing removes even a fresh frame.
+    queue.offer(new byte[]{3}, 2000);
+    queue.clear();
+    assertNull(queue.poll(2000));
+  }
 }
